A checkbox list item can be bound to more than one row view at a time, for instance when the list binds it to a fresh row while the earlier one is still around. Toggling one of those rows leaves the others showing the old state, and they stay live. A later tap on a stale row then flips what that row shows instead of the item's value, so the tap can merely repeat the value already held. Every row still bound to an item should show its current value, one user toggle should count once, and rows since reused for another item must be left alone.

The item holds one live value, currentValue, but setupView treats each row as if it were the only one. It clears the box's change listener, writes currentValue into the box, gives the row a click listener that inverts the box, and attaches onCheckedChanged. After that the item keeps no record of the box. The value goes from item to box only at bind time, and from box to item only on a toggle.

That is enough while an item has a single row. Nothing in setupView ensures that, though. If the same item is bound to a second row, the first row's listeners stay in place, because they are cleared only when that particular box is bound again. List widgets probably do this in ordinary use, such as keeping an old row on screen during a change animation while a new one is bound, or binding a spare row to measure it. Both boxes then point at one item, and neither learns what the other does.

Take an item whose value is true, bound to rows A and B. Both boxes are checked. A tap on B unchecks B's box, and onCheckedChanged sets currentValue to false and passes false to the l.b call. Box A still shows checked. A tap on A now evaluates !checkBox.isChecked() against A's stale box, gets false, and sets that. onCheckedChanged runs again with false, currentValue goes from false to false, and l.b is called a second time with a value that has not moved.

The cause is that the row click works from what the box shows, which is only right if the box shows what the item holds. I could change the click to invert currentValue instead, but that covers only half of it. A would still look checked after B was tapped, and a direct tap on the box itself does not go through the row's click listener. The displayed state has to be kept correct, and then the existing inversion is correct too.

Another option is to remember only the latest row and disconnect the previous one when a new bind arrives. That looks tidy, but it assumes the latest bound row is the one the user sees. If a list binds a spare row just to measure it, the visible row would be the one disconnected, and its taps would stop working. Keeping all bound rows in step makes no guess about which one matters, so I prefer that.

So the item needs to know its boxes. I keep them in a set backed by a WeakHashMap, so that an item does not hold on to views the list has dropped. A box already holds the item through its listener, and the weak side means the new link back does not keep discarded rows alive. Binding the same box twice adds nothing, since it is already in the set.

Knowing the boxes is not enough, because rows are recycled. Suppose row A is later bound to a different item. The first item's set still contains A's box, and writing into it would put the wrong value on the other item's row. Each bind therefore records the owning item on the box as a keyed tag, with R.id.checkBox as the key so that the box's plain tag stays free. When an item goes through its set, any box whose tag names another item is dropped from the set and not touched.

On a toggle, onCheckedChanged stores the new value, brings the other owned boxes up to date, and only then makes the l.b call. The order matters. The listener may well cause the list to be bound again, which would add to the set, and that must not happen while the set is being walked. It also means that whatever the listener looks at already agrees with currentValue.

Calling setChecked on another box fires that box's own change listener, which is the same onCheckedChanged. Without a guard, one tap would produce one l.b call per row. A flag that is true only during the update makes those nested calls return at once, and a finally block resets it so a failure cannot leave the item deaf to later taps. I considered detaching and reattaching each listener, but classes that extend this one call super.setupView and may install their own listener afterwards, and reattaching ours would overwrite it. Whether any of them does so still has to be checked; if one does, its listener would also see these updates.

I also considered ignoring any callback whose value equals currentValue, which would need no flag. currentValue is protected, however, so a subclass could set it before changing the box and expect the notification to follow. Skipping on equality would silently change that, while the flag only suppresses calls the item itself causes.

With the new lines, the earlier example goes differently. Tapping B unchecks B, sets currentValue to false, unchecks A under the flag, and makes one l.b call with false. Tapping A now inverts an unchecked box, so currentValue becomes true, B is checked to match, and l.b is called once with true. If A had meanwhile been bound to another item, the tap on B would find the foreign tag, forget A's box, and leave it as it is. An item with a single row behaves as today, because its only box is the one that was toggled.

A test should bind one item to two inflated rows, tap one, and check that both boxes and getValue agree and that the listener is called once. It should then tap the other row and expect the value to flip back with one more call. A second case should bind one of the rows to a different item, toggle the first item through its remaining row, and check that the reused box and the second item's value do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox row's state for the list adapter: a saved baseline value and a live value that
  * the user toggles. setupView binds a recycled row by writing the live value into the box and then
- * wiring toggles back to this item. The EKListEditableItem methods let a screen ask whether the
+ * wiring toggles back to this item. An item may be bound to several rows at once; a toggle in one
+ * of them is copied to the others. The EKListEditableItem methods let a screen ask whether the
  * value differs from the baseline and reset the baseline after saving.
  */
 package com.brivono.fs.ekey.ui.core;
@@ -14,6 +15,11 @@
 
 import com.brivono.fs.ekey.R;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import uu.toolbox.core.UUObjectDelegate;
 import uu.toolbox.core.l;
 
@@ -25,9 +31,19 @@
      */
     protected boolean originalValue;
     /**
-     * Live value; it follows the box and is what getValue returns.
+     * Live value; it follows whichever bound box was toggled last and is what getValue returns.
      */
     protected boolean currentValue;
+    /**
+     * Boxes this item has been bound to. They are held weakly so the item does not keep discarded
+     * rows alive. A box may since have been rebound to another item, so its tag must be checked
+     * before it is touched.
+     */
+    private final Set<CheckBox> boundCheckBoxes = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True only while a toggle is being copied to the other bound boxes.
+     */
+    private boolean updatingCheckBoxes;
 
     public EKListCheckboxItem(int labelResourcId, boolean value, UUObjectDelegate<Boolean> listener)
     {
@@ -92,9 +108,15 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(currentValue);
 
+        // The tag records which item owns the box now. Binding the row to another item overwrites
+        // it, which tells this item to leave the box alone from then on.
+        checkBox.setTag(R.id.checkBox, this);
+        boundCheckBoxes.add(checkBox);
+
         // This replaces the row click listener set by super.setupView, so tapping anywhere on the
         // row toggles the box instead of running clickHandler. The toggle then reaches
-        // onCheckedChanged through the listener attached below.
+        // onCheckedChanged through the listener attached below. Inverting the box is the same as
+        // inverting the live value, because every bound box is kept in step with it.
         view.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
 
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -102,8 +124,46 @@
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Copying a toggle to another box fires that box's listener too. Only the user's own
+        // toggle counts.
+        if (updatingCheckBoxes)
+        {
+            return;
+        }
+
         currentValue = isChecked;
+        // The other boxes are updated first, because the listener may cause rows to be bound again.
+        updateOtherCheckBoxes(buttonView);
         l.b(listener, isChecked);
+    }
+
+    /**
+     * Writes the live value into every box still bound to this item, except the one that was
+     * toggled. Boxes that now belong to another item are forgotten and left unchanged.
+     */
+    private void updateOtherCheckBoxes(CompoundButton toggled)
+    {
+        updatingCheckBoxes = true;
+        try
+        {
+            Iterator<CheckBox> iterator = boundCheckBoxes.iterator();
+            while (iterator.hasNext())
+            {
+                CheckBox checkBox = iterator.next();
+                if (checkBox.getTag(R.id.checkBox) != this)
+                {
+                    iterator.remove();
+                }
+                else if (checkBox != toggled)
+                {
+                    checkBox.setChecked(currentValue);
+                }
+            }
+        }
+        finally
+        {
+            updatingCheckBoxes = false;
+        }
     }
     //endregion
 
